When the Firestore user document has a display name but no device tokens, the sync overwrites the remote name and photo with this device's possibly outdated values. Only the missing token should be registered, leaving the remote profile and the local user untouched. Documents without a name should behave as today.

`userIncomplete` joins two unrelated conditions, a blank `displayName` and an empty `tokenList`, and both lead to the same repair. That repair calls `updateUserName` and `updateUserPhoto` with the values from `currentUser` and stamps them with `instant`. This is sensible when the remote name is missing, because the device then has the better data. When only `deviceRegistrationTokens` is empty, the remote profile is fine, yet it is replaced by whatever this device holds, and the fresh timestamp makes those values look like the newest ones.

Suppose the document holds `displayName` = "Ana Maria" and an empty token list, while `currentUser.displayName` is "Ana". Today `userIncomplete` is true, so "Ana" and the local photo are sent to Firestore. With the name alone deciding the repair, this document goes to the other branch, where only `getDeviceToken()` runs and "Ana Maria" survives. A document with a blank name and one token still sends the local name and photo and still calls `getDeviceToken()`, exactly as now.

I put the token check inside the branch that returns early, not beside the profile repair, because the local update has to be skipped too. Storing a fresh `lastUpdate` locally would claim that the device's profile is current although nothing from it was sent. Keeping the old value probably lets a later comparison notice the newer remote profile. I could also split the repair into separate name, photo and token steps, but a document without a name gives no reason to trust the rest of its profile, so that case keeps its full repair.

The "syncUserDoc" preference is still cleared in the branch that returns early, whether or not a token had to be registered. The header comment groups missing tokens with the full repair, so it has to be corrected as well. A test should pin down three documents: name without tokens, tokens without name, and both present. For the first it should check that `getDeviceToken()` is called, that neither `updateUserName` nor `updateUserPhoto` is, and that the local user keeps its `lastUpdate`. It still has to be checked that `getDeviceToken()` writes nothing to the profile fields itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the fetched Firestore user document and clears the "syncUserDoc" preference on every
- * path. A failed fetch, a document without data, or one missing a name or device tokens all push
- * the local name, photo and device token. Each of those paths then stores a local copy with a
- * fresh lastUpdate. A complete document returns early and leaves the local user unchanged.
+ * path. A failed fetch, a document without data, or one missing a name all push the local name,
+ * photo and device token. Each of those paths then stores a local copy with a fresh lastUpdate.
+ * A document with a name returns early and leaves the local user unchanged. If that document has
+ * no device tokens, only this device's token is pushed before returning.
  */
 package app.meldazo.wanderlust.firebase
 
@@ -30,13 +31,18 @@
         } else {
             val displayName = data["displayName"] as String?
             val tokenList = data["deviceRegistrationTokens"] as ArrayList<*>?
-            val userIncomplete = displayName.isNullOrBlank() || tokenList.isNullOrEmpty()
-            if (userIncomplete) {
+            if (displayName.isNullOrBlank()) {
                 Timber.v("Firestore user doc exists, but it's missing crucial data. Updating with device info.")
                 updateUserName(currentUser.displayName, instant)
                 updateUserPhoto(localUriString = currentUser.profilePhoto, lastUpdate = instant)
                 getDeviceToken()
             } else {
+                // The remote profile is usable, so missing tokens must not cause it to be
+                // overwritten with the local name and photo.
+                if (tokenList.isNullOrEmpty()) {
+                    Timber.v("Firestore user doc has no device tokens. Registering this device only.")
+                    getDeviceToken()
+                }
                 // The early return skips the local update below, so lastUpdate keeps its old
                 // value.
                 sharedPrefs.edit().putBoolean("syncUserDoc", false).apply()
